The two image variants of this runner are chosen only by the order of two arguments. Passing the action before the content gives the cube-face composable, while the reverse order gives the face editor sheet. A caller that swaps them by mistake still compiles and silently re-runs the wrong composable. The numeric kinds 0, 1 and 2 are also bare numbers in the switch and in the constructors.

I want a way to build each variant by name, with one consistent argument order for both image variants, and readable names for the kinds. Existing constructors must keep working exactly as they do today.

Today the runner stores a `kind` integer that each constructor fixes: 2 for the `DotGrid` constructor, 0 for the one taking `Function0 action, Function2 content`, and 1 for the one taking `Function2 content, Function0 action`. In `invoke`, `case 0` calls `StringResources.drawCubeFace`, `case 1` calls `FaceEditorSheet.content`, and `default` calls `ScreenComposablesKt.cropImage`. The header comment already calls out the awkward part. The two image constructors take the same types and differ only in the order of the `Function0` and `Function2` parameters.

That ordering is the whole selection mechanism, and it is invisible at the call site. For example, `new ImageTaskRunner(values, image, 3, action, content, 0, 0)` yields kind 0 and re-runs `drawCubeFace`. `new ImageTaskRunner(values, image, 3, content, action, 0, 0)` yields kind 1 and re-runs `FaceEditorSheet.content`. Both calls look almost identical, both compile, and neither says which composable it means. The editor sheet builds its runner as `new ImageTaskRunner(face, image, selected, dismiss, onImage, changed, defaults)`. Which variant that picks depends entirely on the declared types of `dismiss` and `onImage`, and a reader cannot tell from that line alone.

The feature I want is a set of static factories named after the composable they re-run: `forCubeFace`, `forEditorSheet` and `forCrop`. `forCubeFace` and `forEditorSheet` take exactly the same parameter order, values, image, position, action, content, changed, defaults. The name alone picks the variant. With the new factories, `forEditorSheet(values, image, 3, action, content, 0, 0)` produces kind 1, the same object as the old content-first constructor. `forCubeFace` with the same arguments produces kind 0. Putting the action first matches the kind 0 constructor, so callers already written for it only need the method name.

`forCrop` simply forwards to the `DotGrid` constructor. It adds no safety of its own, because that constructor has distinct types. I still want it so that all three variants can be built the same way and a caller never has to mix factories with a raw constructor.

Alongside the factories I want named constants for the kinds: `KIND_CUBE_FACE` = 0, `KIND_EDITOR_SHEET` = 1, `KIND_CROP` = 2. These are public, because `kind` is a public field, and anything that inspects it should be able to compare against a name. They are compile-time constants, so they can stand directly as `case` labels in `invoke`. Each constructor assigns the matching constant instead of a literal. The values are unchanged, so anything that already reads `kind` sees the same numbers.

I keep the existing constructors public and untouched in signature. Both known callers use them. The crop call site passes its padding through a cast, and the editor sheet relies on the argument order. Removing or reordering a constructor would break them, and the task is only to offer a safer path. The kind 0 and kind 1 constructor Javadoc gains a pointer to the matching factory, so anyone reading a constructor learns that the order-based choice has a named alternative.

I considered a single public constructor or factory that takes the kind as an explicit int argument. It would reuse the constants, but it reintroduces the same failure in another form. A wrong integer compiles just as happily as a wrong argument order, and if it mixes up the crop kind with an image kind, the casts in `invoke` would then fail at recomposition time instead of at the call site. It also forces the caller to pass `extra` and `subject` as loosely typed objects. Named factories with precise parameter types keep the compile-time checking the constructors already have.

An enum for the kind was another option suggested by the switch. But `kind` is a public final int that other code may read, and changing its type is not a compatible move. Constants give the readability without touching the field.

The `invoke` switch keeps its structure. `case 0` and `case 1` become `case KIND_CUBE_FACE` and `case KIND_EDITOR_SHEET`. The `default` branch stays a `default`, so its behaviour for every stored kind is exactly what it is now. Only its comment changes, to name `KIND_CROP` instead of "kind 2". The ignored `changedArg` and the `updateChangedFlags(this.changed | 1)` computation are not touched. A runner built with changed 0 and defaults 0 still passes `updateChangedFlags(1)` and 0 through to whichever composable it re-runs.

The header comment needs one more sentence. It currently explains that the constructor fixes the kind through parameter order. It should also say that named factories exist and take the `Function0` before the `Function2` for both image kinds, choosing the kind by name. The other comments stay accurate. The field comments on `subject` and `extra` still hold because the factories store the same objects in the same fields. The kind 1 constructor comment about swapping the order is still true, and it only gains the pointer.

Edge cases are few, since the factories forward directly. Null arguments behave exactly as they do with the constructors today, because nothing new inspects them. `forEditorSheet` must forward `content` and `action` into the kind 1 constructor in that constructor's order. Getting that swap right is the single point where a mistake would reproduce the original problem.

A test should pin that `forCubeFace` yields `kind == KIND_CUBE_FACE` and `forEditorSheet` yields `kind == KIND_EDITOR_SHEET` when both receive identical arguments. In both cases `extra` should be the passed `Function0` and `content` the passed `Function2`. `forCrop` should yield `KIND_CROP` with the `DotGrid` in `subject` and the padding in `extra`. A last check should confirm that the old constructors still produce kinds 0, 1 and 2 as before.

@@ -3,7 +3,9 @@
  * 0, FaceEditorSheet.content for kind 1 and cropImage for kind 2. invoke supplies the Composer,
  * while the changed-flags value passed in is only cast and then ignored in favour of the stored
  * changed word. The constructor used fixes the kind; the two image constructors take the same
- * types and differ only in the order of their Function0 and Function2 parameters.
+ * types and differ only in the order of their Function0 and Function2 parameters. The named
+ * factories forCubeFace, forEditorSheet and forCrop take the Function0 before the Function2 for
+ * both image kinds and choose the kind by name instead of by parameter order.
  */
 package app.puzzle.solver;
 
@@ -22,6 +24,19 @@
 import ui.StringResources;
 
 public final class ImageTaskRunner implements Function2 {
+  /**
+   * Kind that re-runs drawCubeFace.
+   */
+  public static final int KIND_CUBE_FACE = 0;
+  /**
+   * Kind that re-runs FaceEditorSheet.content.
+   */
+  public static final int KIND_EDITOR_SHEET = 1;
+  /**
+   * Kind that re-runs cropImage.
+   */
+  public static final int KIND_CROP = 2;
+
   public final int kind;
   /**
    * Holds the DotGrid for kind 2 and the int[][] image for kinds 0 and 1; invoke casts it
@@ -39,7 +54,7 @@
   public final int defaults;
 
   public ImageTaskRunner(DotGrid dotGrid, int position, int[] values, app.layouts.PaddingSpec paddingValues, Function2 content, int changed, int defaults) {
-    this.kind = 2;
+    this.kind = KIND_CROP;
     this.subject = dotGrid;
     this.position = position;
     this.values = values;
@@ -52,7 +67,7 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (this.kind) {
-      case 0: {
+      case KIND_CUBE_FACE: {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // changedArg is cast to Integer and then dropped, so a null or non-Integer argument throws
@@ -63,7 +78,7 @@
         StringResources.drawCubeFace(this.position, updatedFlags, this.defaults, composer, (Function0) this.extra, this.content, this.values, (int[][]) this.subject);
         return kotlin.Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_EDITOR_SHEET: {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -71,7 +86,7 @@
         FaceEditorSheet.content(this.position, updatedFlags, this.defaults, composer, action, this.content, this.values, (int[][]) this.subject);
         return kotlin.Unit.INSTANCE;
       }
-      // Reached by kind 2. cropImage takes the Composer and flags after the captured values, not
+      // Reached by KIND_CROP. cropImage takes the Composer and flags after the captured values, not
       // before them.
       default: {
         Composer composer = (Composer) composerArg;
@@ -84,10 +99,11 @@
   }
 
   /**
-   * Kind 0 constructor: action comes before content in the parameter list.
+   * Kind 0 constructor: action comes before content in the parameter list. Prefer forCubeFace,
+   * which names the kind explicitly.
    */
   public ImageTaskRunner(int[] values, int[][] image, int position, Function0 action, Function2 content, int changed, int defaults) {
-    this.kind = 0;
+    this.kind = KIND_CUBE_FACE;
     this.values = values;
     this.subject = image;
     this.position = position;
@@ -99,10 +115,10 @@
 
   /**
    * Kind 1 constructor: content comes before action, so swapping the argument order selects the
-   * other composable.
+   * other composable. Prefer forEditorSheet, which names the kind explicitly.
    */
   public ImageTaskRunner(int[] values, int[][] image, int position, Function2 content, Function0 action, int changed, int defaults) {
-    this.kind = 1;
+    this.kind = KIND_EDITOR_SHEET;
     this.values = values;
     this.subject = image;
     this.position = position;
@@ -111,4 +127,26 @@
     this.changed = changed;
     this.defaults = defaults;
   }
+
+  /**
+   * Builds a runner that re-runs drawCubeFace. Takes the same parameter order as forEditorSheet.
+   */
+  public static ImageTaskRunner forCubeFace(int[] values, int[][] image, int position, Function0 action, Function2 content, int changed, int defaults) {
+    return new ImageTaskRunner(values, image, position, action, content, changed, defaults);
+  }
+
+  /**
+   * Builds a runner that re-runs FaceEditorSheet.content. Takes the same parameter order as
+   * forCubeFace; the kind is chosen by this method, not by the order of action and content.
+   */
+  public static ImageTaskRunner forEditorSheet(int[] values, int[][] image, int position, Function0 action, Function2 content, int changed, int defaults) {
+    return new ImageTaskRunner(values, image, position, content, action, changed, defaults);
+  }
+
+  /**
+   * Builds a runner that re-runs cropImage.
+   */
+  public static ImageTaskRunner forCrop(DotGrid dotGrid, int position, int[] values, app.layouts.PaddingSpec paddingValues, Function2 content, int changed, int defaults) {
+    return new ImageTaskRunner(dotGrid, position, values, paddingValues, content, changed, defaults);
+  }
 }
